RSSI polling runs at one fixed pace of 5 seconds, whatever happens on a pass. A connection that appears just after a pass therefore goes nearly 5 seconds without a first reading, and a read that the GATT refuses costs the same full wait unnoticed. Polling should look again within about a second while there is no connection, and retry a refused read quickly a few times before returning to the normal pace. Callers should also be able to choose the normal interval, with zero or negative values rejected. Without a choice, accepted reads stay 5 seconds apart.

The loop in `pollRssi` does two things on each pass: it calls `readRemoteRssi()` on `service.bluetoothGatt` if that is not null, and then it delays for 5 seconds. The delay is the same in every case. A pass that started a read, a pass that found no GATT and a pass whose read was turned down all lead to the same wait.

The null case is the easiest to see. Suppose polling starts at 0 s and `bluetoothGatt` is set at 5.5 s. The present loop passes at 0 s and 5 s, finds null both times, and first asks for a reading at 10 s, which is 4.5 s after the connection object appeared. If the loop checks once a second while there is nothing to read from, it passes at 5 s and then at 6 s, so the first request goes out half a second after the GATT appears.

The refused case is hidden because the loop discards the result. `readRemoteRssi()` returns a Boolean that says whether the request was accepted, and the safe call throws that answer away. A refusal is plausible right after connecting, since Android hands back the `BluetoothGatt` object before its client registration is complete. If only the null case were handled, the first quick pass could land in that window and the loop would then wait the full 5 seconds anyway. The two cases therefore belong together.

I want the loop to decide its wait from the outcome of the request, so the outcome needs three values: accepted, refused and no connection. A nullable Boolean from the safe call could carry the same information, but `null`, `false` and `true` would each need a comment where they are read. A small private enum makes the `when` in the loop explain itself. The request moves into a private helper, and the `MissingPermission` suppression moves with it, because that is where the Bluetooth call now sits.

Quick retries need a limit. A GATT that refuses every read should not be asked once a second for as long as it exists, so I allow three quick retries and then return to the normal interval. With a GATT that never accepts, the passes fall at 0, 1, 2, 3, 8 and 13 seconds, so in the long run it is asked no more often than today. The counter goes back to zero on an accepted read, and also on a pass that finds no connection, so that a later connection starts with its full set of retries. Checking for a missing connection has no such limit, because that pass costs only a null check.

One alternative is to shorten the fixed delay to one second for everything. That would be a smaller change, but it would send five times as many radio requests during a healthy connection, where nothing is wrong with the present pace. Another is to suspend until a GATT appears instead of checking for it. The loop reads `bluetoothGatt` as a plain nullable property, so that would probably need changes in the service itself, which is too much for this gain.

The normal interval becomes a parameter of `pollRssi` with 5 seconds as its default. Callers most likely launch the function with no argument, and such a call still compiles and still leaves 5 seconds between accepted reads. The short wait has to respect the choice as well: with an interval of 500 milliseconds, a fixed one-second wait would make the loop slower after a refusal than after a success. Taking the smaller of the two gives 500 milliseconds in every case.

A zero or negative interval has no sensible meaning here. `delay` returns at once for such a duration, so the loop would spin without ever suspending, and cancellation would never be noticed. I reject it with `require` before the first pass, so the mistake fails at the call and not as a busy thread.

Cancellation otherwise works as before. The loop still has no exit of its own, and every branch ends in the single `delay` at the bottom, which is where a cancelled coroutine stops. The comment on the loop describes a fixed 5-second read, so it has to be rewritten, and the summary at the top of the source should mention the changing pace too.

A test with virtual time can pin this down using a fake or mocked GATT. It should check that a GATT set at 5.5 s is first read at 6 s, that accepted reads stay 5 s apart by default, and that constant refusals give the 0, 1, 2, 3, 8 sequence. It should also check that one accepted read or one pass without a GATT restores the quick retries, that a 500-millisecond interval is never exceeded, and that a zero interval throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * its state or fields, an RSSI polling loop, a delayed next-op step and emitters of named events
  * on service._events. watchLifecycle runs the five collectors only while the service lifecycle is
  * at least STARTED, cancelling them when it drops below that state and relaunching them when it
- * returns.
+ * returns. The RSSI loop waits a steady interval between accepted reads, which the caller may
+ * choose, and looks again sooner while there is no connection or when a read has been refused.
  */
 package dev.bg.bikebridge.service
 
@@ -12,11 +13,21 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dev.bg.bikebridge.data.GattServiceEventAction
 import dev.bg.bikebridge.util.Preferences
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Default wait after an accepted RSSI read.
+private val RSSI_INTERVAL = 5.seconds
+
+// Wait after a pass that found no connection, or whose read was refused.
+private val RSSI_SHORT_WAIT = 1.seconds
+
+// Refused reads in a row that are retried after the short wait; later ones wait the full interval.
+private const val RSSI_QUICK_RETRIES = 3
 
 class BluetoothGattServiceOnCreateLambda(private val service: BluetoothGattService) {
     suspend fun watchLifecycle() = service.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -33,15 +44,43 @@
         launch { collectLastMac() }
     }
 
+    /**
+     * interval is the wait after an accepted read and must be positive. The shorter wait used
+     * without a connection or after a refused read never exceeds it.
+     */
+    suspend fun pollRssi(interval: Duration = RSSI_INTERVAL) {
+        require(interval.isPositive()) { "RSSI interval must be positive, was $interval" }
+        val shortWait = minOf(interval, RSSI_SHORT_WAIT)
+        var refusals = 0
+
+        // The loop ends only when the calling coroutine is cancelled, with delay as the point
+        // where that is noticed.
+        while (true) {
+            val wait = when (requestRssi()) {
+                RssiRequest.ACCEPTED -> {
+                    refusals = 0
+                    interval
+                }
+                RssiRequest.NO_CONNECTION -> {
+                    // The next connection starts with all of its quick retries.
+                    refusals = 0
+                    shortWait
+                }
+                RssiRequest.REFUSED -> if (refusals < RSSI_QUICK_RETRIES) {
+                    refusals++
+                    shortWait
+                } else {
+                    interval
+                }
+            }
+            delay(wait)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    suspend fun pollRssi() {
-        // Reads RSSI every 5 seconds, and does nothing on a pass where bluetoothGatt is null; the
-        // loop ends only when the calling coroutine is cancelled, with delay as the point where
-        // that is noticed.
-        while (true) {
-            service.bluetoothGatt?.readRemoteRssi()
-            delay(5.seconds)
-        }
+    private fun requestRssi(): RssiRequest {
+        val gatt = service.bluetoothGatt ?: return RssiRequest.NO_CONNECTION
+        return if (gatt.readRemoteRssi()) RssiRequest.ACCEPTED else RssiRequest.REFUSED
     }
 
     suspend fun delayThenConsumeNextOp() {
@@ -94,4 +133,7 @@
     suspend fun emitIncorrectPasskey() = service._events
         .emit(GattServiceEventAction("dev.bg.bikebridge.gatt.INCORRECT_PASSKEY"))
 
+    // Outcome of one polling pass, from which pollRssi picks its next wait.
+    private enum class RssiRequest { ACCEPTED, REFUSED, NO_CONNECTION }
+
 }
